The payment section of the staff order preview only recognises the modes "collect" and "credit", spelled exactly in lower case with no spaces. Any other value, including "Credit", " collect " or a mode such as "Cash", produces an empty table. Staff then see no payment information at all, not even the amount due.

The preview should match the two known modes regardless of case and surrounding whitespace. For any other non-blank mode it should still show which mode was chosen and the payment amount. A missing mode should still give no output, and a blank mode should still give an empty table.

In outputPaymentPreview the row set is chosen by comparing payment_mode with "collect" and then "credit" using String.equals. The comment above the first comparison says the match is exact and case-sensitive and that any other mode gives a table with no rows. The method returns "" only when payment_mode is null. Every other non-matching value therefore produces "<TABLE>\r\n</TABLE>\r\n". That markup is an empty frame with no clue about how the order is paid or what it costs.

This causes two problems. Values such as "Credit", "CREDIT" or "collect " are clearly meant as one of the known modes, but they fall through because of case or stray whitespace. Values that are simply different, such as "Cash", also fall through, and the preview loses the amount even though the amount does not depend on the mode at all.

For the first problem I normalise once. I take the trimmed text into a local, mode, and compare it with equalsIgnoreCase in both branches. I prefer equalsIgnoreCase to toLowerCase followed by equals. It needs no locale and no new import, and it reads directly as what is meant. The null check on payment_mode stays where it is, before trim, so a null mode still returns "" before any markup is written. The test that expects "" from outputPaymentPreview keeps passing, since that case is presumably a null mode.

For the second problem I add a final branch after the credit branch. It runs only when the trimmed mode is not empty. It writes a "Payment Mode:" row holding the trimmed mode and a "Payment Amount:" row built exactly like the amount row in the other two branches, through String.valueOf and escapeHtml. I show the mode rather than guessing which fields might matter for an unknown mode. The stored collection address and card fields belong to specific modes, and printing them under an unrelated mode could mislead staff. The mode goes through escapeHtml like every other value. It is a plain String and never null at that point, so the non-null requirement of escapeHtml holds.

A blank mode, such as "" or "   ", trims to an empty string, matches neither known mode and fails the length check. It keeps today's output, an empty table. This preserves the split the method already draws between "no mode" and "some mode". I considered letting a blank mode return "" as null does, but that would change an existing result without need.

Here are two examples. A payment_mode of "Credit" today gives "<TABLE>\r\n</TABLE>\r\n". With the new matching it gives the same four rows as "credit": Payment Amount, Card Issue, Card Number and Card Expired Date. A payment_mode of " Cash " today also gives the empty table. Afterwards it gives a row "<TR><TD>Payment Mode:</TD><TD>Cash</TD></TR>", followed by the amount row holding whatever String.valueOf(oli.payment_amt) produces. The lower-case modes "collect" and "credit" produce exactly the markup they produce today, so the existing collect and credit calls from the tests get the same strings. A test that deliberately relied on an unknown mode giving an empty table would notice the difference. That is probably not the case, but it still has to be checked.

Two comments become false and need rewording. The comment claiming an exact, case-sensitive match is replaced by one that explains the trimming and case folding, with examples. The method's javadoc currently names only the two known modes. It now also needs to say how matching works, what other non-blank modes show, and that a blank mode gives a table with no rows. The new branch gets a short comment explaining why it exists.

Tests should pin down several cases. Mixed-case and padded spellings of both known modes should produce the same output as the lower-case spellings. An unknown mode should produce the mode row and the amount row in that order. The mode text must be escaped, so a mode of "A&B" should show "A&amp;B". A blank mode should still produce "<TABLE>\r\n</TABLE>\r\n", and a null mode should still produce "".

@@ -169,8 +169,10 @@
 	}
 
 	/**
-	 * Chooses the rows from payment_mode. "collect" shows the amount and the collection address,
-	 * and "credit" shows the amount and the card fields.
+	 * Chooses the rows from payment_mode. The mode is matched ignoring case and surrounding
+	 * whitespace. "collect" shows the amount and the collection address, and "credit" shows the
+	 * amount and the card fields. Any other non-blank mode, for example "Cash", shows the mode and
+	 * the amount. A blank mode gives a table with no rows.
 	 */
 	public static String outputPaymentPreview(OrderListItem oli)
 	{
@@ -180,9 +182,10 @@
 		if(payment_mode==null) return "";
 		sb.append("<TABLE>\r\n");
 
-		// The match is exact and case-sensitive. Any other mode, for example "Cash", gives a table
-		// with no rows.
-		if(payment_mode.equals("collect")){
+		// Surrounding whitespace is dropped and case is ignored, so " Collect " and "CREDIT" pick
+		// the same rows as "collect" and "credit".
+		String mode = payment_mode.trim();
+		if(mode.equalsIgnoreCase("collect")){
 			sb.append("<TR><TD>Payment Amount:</TD><TD>");
 			sb.append(escapeHtml(String.valueOf(oli.payment_amt)));
 			sb.append("</TD></TR>\r\n");
@@ -200,7 +203,7 @@
 			sb.append("<TR><TD colspan=\"2\">SINGAPORE:");
 			sb.append(escapeHtml(String.valueOf(oli.payment_postcode)));
 			sb.append("</TD></TR>");
-		}else if(payment_mode.equals("credit")){
+		}else if(mode.equalsIgnoreCase("credit")){
 			sb.append("<TR><TD>Payment Amount:</TD><TD>");
 			sb.append(escapeHtml(String.valueOf(oli.payment_amt)));
 			sb.append("</TD></TR>\r\n");
@@ -213,6 +216,15 @@
 			sb.append("<TR><TD>Card Expired Date:</TD><TD>");
 			sb.append(escapeHtml(String.valueOf(oli.card_exp_date)));
 			sb.append("</TD></TR>\r\n");			
+		}else if(mode.length()>0){
+			// An unrecognised mode still tells staff how the order is paid and how much is due.
+			// A blank mode skips this branch and keeps a table with no rows.
+			sb.append("<TR><TD>Payment Mode:</TD><TD>");
+			sb.append(escapeHtml(mode));
+			sb.append("</TD></TR>\r\n");
+			sb.append("<TR><TD>Payment Amount:</TD><TD>");
+			sb.append(escapeHtml(String.valueOf(oli.payment_amt)));
+			sb.append("</TD></TR>\r\n");
 		}
 		sb.append("</TABLE>\r\n");
 		return sb.toString();
